Chat notifications are stored in one group per chat channel, and clearing them means passing each channel's full key. There is no way to dismiss every chat notification at once, for example on logout or when the chat list opens, without knowing every channel name.

storeNotificationKey files message notifications under "TETHER_NEW_MESSAGE" plus the chat channel. Both NEW_MESSAGE and NEW_BILBORD_MESSAGE end up in these per-channel groups. clearNotificationIDList only looks up the exact key it is given. So a caller that wants every chat notification gone has to know each channel it was given. Passing the bare prefix "TETHER_NEW_MESSAGE" does nothing. The lookup returns null and idList stays empty. On Oreo and later the type still contains "NEW_MESSAGE", so count is 0, which equals the empty list size. But containsKey is false, so nothing is cancelled and nothing is written.

I want a public method that walks the stored map once and acts on every key starting with "TETHER_NEW_MESSAGE". It cancels each stored ID through the NotificationManager, drops those groups, and saves the map a single time. I could instead loop over keys in the caller and call clearNotificationIDList for each. That reads and rewrites the preference once per channel, and it spreads the key format outside the class that builds it. Keeping the prefix here, next to where it is composed, is cleaner. The method cancels message groups on every API level. That matches clearNotificationIDList, which clears message groups both before and after Oreo.

I iterate over a copy of the key set so removing entries does not break the iteration. getNotificationKey never returns null, so an empty store just skips the loop. The method writes only when at least one group was removed. That mirrors how clearNotificationIDList leaves the file alone when the key is absent. Non-chat groups such as TETHER_NEW_SHARE or TETHER_NEW_CONNECTION stay untouched. The class header comment lists the notification operations, so it needs to mention the new one.

Take the stored map {"TETHER_NEW_MESSAGEc1": [3, 5], "TETHER_NEW_MESSAGEc2": [9], "TETHER_NEW_SHARE": [4]}. Today a single clear call cannot empty both chat groups. The new method cancels 3, 5 and 9 and stores {"TETHER_NEW_SHARE": [4]}. With {"TETHER_NEW_SHARE": [4]} alone, it cancels nothing and writes nothing. A test should pin down both cases, and also that the saved map keeps the other groups' IDs unchanged.

@@ -4,8 +4,9 @@
  * asynchronous apply. User, GooglePlace and BubbleAnimationVerifyPreferences objects are stored as
  * Gson JSON strings and parsed back on read. Notification IDs live in one JSON map under a fixed
  * key, grouped by notification kind: storeNotificationKey appends to it, clearNotificationIDList
- * cancels the shown notifications of one group and drops that group, and clearNotificationData
- * wipes the file. One lazily created instance serves every caller and holds no state of its own.
+ * cancels the shown notifications of one group and drops that group, clearAllMessageNotifications
+ * does the same for every chat channel group at once, and clearNotificationData wipes the file.
+ * One lazily created instance serves every caller and holds no state of its own.
  */
 package com.mitefen.preferences;
 
@@ -410,6 +411,32 @@
     }
 
     /**
+     * Cancels the posted notifications of every chat channel group, that is every group whose key
+     * starts with TETHER_NEW_MESSAGE, then removes those groups and saves the map once. Other
+     * groups are kept, and nothing is written when no chat group is stored.
+     */
+    public void clearAllMessageNotifications(Context context, String tetherNotificationStorePreference) {
+        HashMap<String, ArrayList<Integer>> arrayListHashMap = getNotificationKey(context, tetherNotificationStorePreference);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean removed = false;
+        for (String key : new ArrayList<>(arrayListHashMap.keySet())) {
+            if (key.startsWith("TETHER_NEW_MESSAGE")) {
+                ArrayList<Integer> idList = arrayListHashMap.get(key);
+                if (idList != null) {
+                    for (Integer id : idList) {
+                        notificationManager.cancel(id);
+                    }
+                }
+                arrayListHashMap.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeNotificationData(context, tetherNotificationStorePreference, arrayListHashMap);
+        }
+    }
+
+    /**
      * Clears every key in the given file, which drops the whole notification map along with
      * anything else stored in that file.
      */
